Item rows always show all three text views and the image, even when the item has nothing to put in them. An empty detail line, an empty extra line or a missing picture then still takes up space in the row. Let whoever creates the holder choose to have blank fields take no room, with separate choices for the texts and for the image, because removing the picture alters a row much more than removing a line. A recycled row must show a field again once an item fills it. Holders created as they are today must behave exactly as before.

At present the holder assigns moduleItem.text, moduleItem.detailText and moduleItem.extraText straight to their text views, and then calls image.loadUrl(moduleItem.image). None of these lines looks at whether the value holds anything. A TextView with an empty string is still a visible view, so with a wrap-content height it keeps about one line of space. An image view with nothing loaded likewise keeps whatever size the layout gives it.

The layout resource cannot solve this alone, because whether a field is blank depends on the item and is only known at bind time. The right place is therefore the binding step in invoke, where the value and the view meet. The only thing missing is a decision about visibility next to each assignment.

I do not want to turn this on for every row. ModuleFactoryImpl creates the holder with ModuleItemLayout6X2CHolder(view) for the 6x2c layout, and those rows should look the same afterwards. Other views in the layout may also be anchored to the ones that would disappear, and that still has to be checked before anyone enables collapsing there. Opt-in constructor parameters that default to false fit this: the existing call compiles unchanged and never reaches the new visibility code.

I choose two parameters, collapseBlankTexts and collapseBlankImage, instead of one. Dropping an empty line only makes the row tighter, while dropping the picture probably changes the alignment of everything beside it. A screen may well want the first and not the second, for example to keep the text columns lined up down a list. One switch would force both decisions together, and a switch for each text view seems finer than anyone needs. Default arguments alone would replace the one-argument constructor on the JVM, so I add @JvmOverloads, which keeps that constructor available to any Java code.

The important edge case is recycling. The header comment says that the binding is redone on each invoke for a recycled item view. If the code only hid blank fields, a view hidden for one item would stay hidden for the next item that has content. So when an option is on, the visibility has to be written on every bind, in both directions: GONE for a blank value and VISIBLE otherwise. When the option is off, the code must not write visibility at all, because forcing VISIBLE could reveal a view that the layout deliberately starts hidden.

Take an item whose detailText is the empty string. Today detailText.text becomes "" and the view keeps its visibility, so the row carries an empty line. With collapseBlankTexts set to true, the text still becomes "" but the view is set to GONE. If the same holder is then bound to an item whose detailText is "Today", the text becomes "Today" and the view returns to VISIBLE. With the default value of false, both binds only assign the text, as they do now.

For the test of emptiness I use isNullOrBlank instead of a check for the empty string. A value of three spaces draws nothing, so a reader sees the same gap as for "", and both should collapse. A null value counts as blank too, which matters because item data may well leave a field out. The text itself is still assigned untouched, so nothing is trimmed and the view never keeps the previous item's words while it is hidden. The same rule serves the image address, so it lives in one small function that returns the visibility, while a second function pairs the text assignment with it.

For the image, I set the visibility before calling loadUrl. Image loading often depends on the measured size of the target view, so a view that comes back from GONE should be in its final state before the load starts. I keep the loadUrl call even when the address is blank. Skipping it could let a load that is still running for the previous item finish into this view, and keeping it also means that the call receives the same argument as today. Passing moduleItem.image to the check assumes that it is a string, which is almost certain for something handed to loadUrl.

A blank address is the only thing that collapses the image. If the address is present but the download fails, the view stays visible, since that outcome arrives later and belongs to the loader. An item with every field blank and both options on leaves a row with no visible content of its own, but root is not hidden by this code. I think that is right, because deciding that an item should not appear at all belongs to whoever builds the list.

Tests should pin down the default first: with ModuleItemLayout6X2CHolder(view), binding blank values leaves the visibility of all four views as it was, including one that began as GONE. With collapseBlankTexts on, "", a string of spaces and null each give GONE, and a later bind with content gives VISIBLE on the same holder. With only collapseBlankImage on, a blank image collapses while blank texts keep their visibility, and the reverse should hold for the other option.

@@ -3,6 +3,9 @@
  * three text views and an image from the wrapped item, sends taps and long presses to the
  * ModulePresenter, then sets fonts. All of this is redone on each invoke, so the listeners always
  * capture the item bound last.
+ *
+ * Fields that an item leaves blank can optionally be collapsed, so they take no room in the row.
+ * That is redone on each invoke too, so a recycled row shows a field again once an item fills it.
  */
 package io.buildup.modules.kotlin.ui.adapter.holder
 
@@ -20,7 +23,18 @@
 import io.buildup.modules.kotlin.ui.model.viewmodel.ModuleItemLayout6X2CViewModel
 import io.buildup.modules.kotlin.ui.presenter.ModulePresenter
 
-class ModuleItemLayout6X2CHolder(view: View) : BetterViewHolder<ModuleItemLayout6X2CViewModel>(view) {
+/**
+ * @param view the inflated row
+ * @param collapseBlankTexts whether a text view is removed from the row while its text is blank.
+ * When false, the visibility of the text views is left as the layout sets it.
+ * @param collapseBlankImage whether the image view is removed from the row while the item has no
+ * image address. When false, the visibility of the image view is left as the layout sets it.
+ */
+class ModuleItemLayout6X2CHolder @JvmOverloads constructor(
+        view: View,
+        private val collapseBlankTexts: Boolean = false,
+        private val collapseBlankImage: Boolean = false
+) : BetterViewHolder<ModuleItemLayout6X2CViewModel>(view) {
 
     override fun invoke(item: ModuleItemLayout6X2CViewModel, presenter: LifecycleSubscriber) {
 
@@ -45,11 +59,16 @@
 
         val moduleItem = item.moduleItemLayout6X2C
 
-        text.text = moduleItem.text
-        detailText.text = moduleItem.detailText
-        extraText.text = moduleItem.extraText
+        bindText(text, moduleItem.text)
+        bindText(detailText, moduleItem.detailText)
+        bindText(extraText, moduleItem.extraText)
 
         val image = itemView.findViewById<ImageView>(R.id.image)
+        // Visibility comes first, so the view is in its final state when the load starts. A blank
+        // address is still passed on, so the view does not keep waiting for the previous item.
+        if (collapseBlankImage) {
+            image.visibility = visibilityFor(moduleItem.image)
+        }
         image.loadUrl(moduleItem.image)
 
         /* row */
@@ -92,4 +111,23 @@
         // Main and extra text share semi-bold.
         FontUtils.applyFontRegularSemiBold(context, extraText, text)
     }
+
+    /**
+     * Puts the value into the text view and, if blank texts collapse, shows or removes the view.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+
+        if (collapseBlankTexts) {
+            textView.visibility = visibilityFor(value)
+        }
+    }
+
+    /**
+     * GONE for a null, empty or whitespace-only value. Any other value gives VISIBLE, which undoes
+     * a collapse left over from an item bound earlier.
+     */
+    private fun visibilityFor(value: CharSequence?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
